Tapping Submit on the leave form sends the request at once, as soon as the checks pass. The user never sees what will actually be filed. The total day count is worked out behind the scenes from the typed count plus the 0.0/0.5 day type. The end date and end-date type are also set automatically by the spinners. A mis-tap or an unexpected total therefore becomes a real leave request with no chance to back out. Before sending, the form should show a short summary of what will be submitted, with buttons to submit or cancel. Cancel should leave the form as it is.

Today `onClick` reads the fields and checks them in order: leave type, day count, reason. If the device is connected, it calls `insertLeaveDetails` directly. That method shows a progress dialog and computes `totalDays` as `Double.parseDouble(strDayCount) + Double.parseDouble(strLeaveDayType)`. It then builds the map and enqueues the request. Nothing in between lets the user look at the values that are going out.

That matters because several of those values are not what the user typed. The total combines the count box with the day-type spinner. The end date in `etEndDate` is recomputed from the start date by the listeners. `strEndDateLeaveType` is moved by `setSelection` calls when the leave type or day type changes to certain values, and by the count box's text watcher. The user can easily end up with a total or end date they did not expect. On success, the form is popped off the back stack, so there is no second look afterwards.

I want a confirmation dialog between validation and sending. The dialog lists the leave type, from date, end date, end-date leave type and total days. "Submit" calls `insertLeaveDetails`. "Cancel" does nothing, so the form keeps every value and can be corrected. I'll use the platform `android.app.AlertDialog`, which needs one new import. The file already builds dialogs through ClassGlobal helpers, but those are success, error and progress dialogs with fixed shapes. I shouldn't invent a confirm helper there. The file already uses lambdas for dialog callbacks, so a lambda on the positive button fits the style.

The total must appear in the summary exactly as it will be sent, so the arithmetic should live in one place. I'll move it into a small private method, `getTotalLeaveDays`, and call it from both the confirmation and `insertLeaveDetails`. That way the shown total can never drift from the submitted `strTotalLeaveDays`. Inside `insertLeaveDetails` the call stays within the existing try. A throw still lands in the outer catch that dismisses the progress dialog and shows the generic error, so that path and its comment hold. I'll reword the comment above the computation to point at the helper.

The parse can fail. `strDayCount` passes the `TextUtils.isEmpty` check but may still be non-numeric, and `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. So the confirmation catches Exception broadly. In that case it shows the same generic error dialog with `msg_something_wrong_exclamation` and returns without offering to submit. Today that input produces a brief progress dialog followed by the same error, and no request. After the change the user sees the same error, minus the progress flash, and still no request. The offline case is unchanged: `onClick` only reaches the confirmation when `cd.isConnectingToInternet()` is true. I'll mend the comment there to mention the review step.

The summary reads the end date from `etEndDate` at confirm time, the same way the map reads it. From date and leave type come from `strFromDate` and `strLeaveType`, which `onClick` has just set or the spinner listener keeps current. Those are the same fields the map uses, so the dialog shows exactly what is sent. The total is formatted with plain string concatenation of a double. It prints as "2.5" or "3.0", which matches what `String.valueOf(totalDays)` puts in the map.

Take a count of "2" with day type "0.5". Today, Submit immediately sends `strTotalLeaveDays` "2.5". With the change, a dialog shows "Total Days : 2.5" along with the dates. Only after Submit is tapped does the same map, with the same "2.5", go out. With count "abc", today shows a progress dialog, then the generic error. Afterwards the generic error appears directly, and in both cases nothing is sent.

A test should pin down three things. Cancel sends no request and leaves the count, reason and dates untouched. Submit sends a map identical to today's for the same inputs. The total shown in the dialog equals the `strTotalLeaveDays` value for combinations such as "3" with "0.0" and "0" with "0.5".

@@ -9,6 +9,7 @@
 package com.ralvero.ajinkyachem.making.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -444,10 +445,48 @@
             Toast.makeText(getActivity(), "Please Select Enter Leave Reason..!", Toast.LENGTH_SHORT).show();
         } else {
             // When isConnectingToInternet is false, this method itself shows nothing and sends
-            // nothing.
+            // nothing. Otherwise the user reviews a summary before anything is sent.
             if (cd.isConnectingToInternet())
-                insertLeaveDetails();
+                confirmLeaveDetails();
         }
+    }
+
+    /**
+     * Shows the leave type, dates and total days that insertLeaveDetails will send and asks the
+     * user to confirm. Only "Submit" sends the request; "Cancel" keeps the form as it is so it can
+     * be corrected. When the day values cannot be parsed, the generic error is shown at once and
+     * nothing is sent, as insertLeaveDetails would do.
+     */
+    private void confirmLeaveDetails() {
+        double totalDays;
+        try {
+            totalDays = getTotalLeaveDays();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClassGlobal.showErrorDialog(getActivity(), getString(R.string.msg_something_wrong_exclamation), null);
+            return;
+        }
+
+        String summary = "Leave Type : " + strLeaveType
+                + "\nFrom Date : " + strFromDate
+                + "\nEnd Date : " + etEndDate.getText().toString().trim()
+                + "\nEnd Date Leave Type : " + strEndDateLeaveType
+                + "\nTotal Days : " + totalDays;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Leave")
+                .setMessage(summary)
+                .setPositiveButton("Submit", (dialogInterface, which) -> insertLeaveDetails())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The total is the typed count plus the selected day type, e.g. "2" and "0.5" give 2.5. A
+     * non-numeric or null value throws.
+     */
+    private double getTotalLeaveDays() {
+        return Double.parseDouble(strDayCount) + Double.parseDouble(strLeaveDayType);
     }
 
     public void insertLeaveDetails() {
@@ -456,10 +495,10 @@
         final ProgressDialog dialog = ClassGlobal.showProgressDialog(getActivity(), "Wait while loading..!");
 
         try {
-            // The total is the typed count plus the selected day type, e.g. "2" and "0.5" give
-            // 2.5. A non-numeric or null value throws here and lands in the catch at the end,
-            // which closes the progress dialog and shows the generic error.
-            double totalDays = Double.parseDouble(strDayCount) + Double.parseDouble(strLeaveDayType);
+            // getTotalLeaveDays throws on a non-numeric or null value; that lands in the catch at
+            // the end, which closes the progress dialog and shows the generic error. The same
+            // total is the one shown in the confirmation.
+            double totalDays = getTotalLeaveDays();
 
             // The keys are the field names that addLeaveDetails sends. The end date is re-read
             // from the field, and strStartDate is read in onClick but not sent.
